The extra-life pickup sits completely still until it is collected. Its shadow, marble layers and glow are drawn at a fixed spot with a constant glow strength, so apart from the marble texture animation nothing sets it apart from static level decoration. The pickup should hover gently above a shadow that reacts to its height, and its glow should breathe. Several pickups next to each other should not move in lockstep. The motion should stop where it is once the pickup is collected, so the fade-out does not jump or keep bobbing.

At the moment the render method draws every layer at one fixed position. In the SHADOW stage the shadow sprite goes to compiledX + offsetX and compiledY + offsetY - 15. In the OBJECT stage the body, both marble overlays, the specular highlight and the glow all go to that same point. Opacity and scaling depend only on visibility. The glow, for example, always gets 0.3f * visibility and defaultScalingGlow + (1 - visibility). The two AnimatedSprites give the texture some movement, but the pickup itself never changes position or brightness. For an item the player is meant to notice and steer towards, that is a real gap, and it belongs in this class because only this class knows how the pickup is layered.

What I want is an idle hover. The stacked sprites rise and fall by a few pixels on a smooth curve. The shadow stays on the ground and gets a little smaller and fainter as the marble rises, which makes the height readable. Independently of that, the glow opacity swings up and down. The hover only shifts the sprites in screen space. It does not change z, so the world position of the pickup and the point where the extra life is spawned stay exactly as they are.

For the time base I use System.currentTimeMillis(), measured from a start time recorded in compileGraphics. The obvious alternative is the Clock c that compileGraphics already creates. However, c is a local that is only handed to the two marble overlays. Reading it from render would mean keeping it as a field and relying on a time API of Clock that I would still have to check. The standard library call gives me plain milliseconds with no new dependency. The overlays keep their own clock untouched, so their shared time base, which the existing comment describes, remains true.

Two small helpers do the math, and render simply asks them. The first returns a lift value in the range 0 to 1 as 0.5 - 0.5 * cos(angle), where the angle is hoverPhase + 2π * elapsed / HOVER_PERIOD. The cosine form starts at rest when the phase is zero and moves smoothly to the top and back. The second returns a glow factor of 0.75 + 0.25 * sin(angle) over its own GLOW_PULSE_PERIOD. That factor runs from 0.5 to 1, so the glow never goes brighter than today's 0.3 and never drops below half of it. The two periods are 1800 and 1200 milliseconds. Because they differ, the bob and the pulse drift against each other instead of looking mechanically coupled.

To keep neighbouring pickups from bobbing in unison, compileGraphics derives hoverPhase from the position as (x * 0.37 + y * 0.61) % (2π). The same arithmetic works whether x and y are ints or floats. A negative position only gives a negative phase, which cosine and sine handle without trouble. I prefer this to a random phase because it is deterministic: the same level always looks the same, and a recompile of the graphics does not reshuffle the phases.

In the OBJECT stage I convert the lift into whole pixels with Math.round(getHoverLift() * HOVER_HEIGHT) and subtract that from the y coordinate of all five render calls. HOVER_HEIGHT is 6, so the offset is an int between 0 and 6. I only subtract an int from the existing expression and do not introduce a typed local for the coordinate. That way the calls keep whatever type compiledY has today. All five layers use the same hover value computed once per frame, so the stack stays aligned and the specular highlight does not slide against the body.

The shadow deliberately does not move. Instead, its opacity becomes visibility * (1 - SHADOW_FADE * lift) and its scaling becomes defaultScalingShadow - SHADOW_SHRINK * lift + (1 - visibility), with SHADOW_FADE at 0.3 and SHADOW_SHRINK at 0.1. The existing fade-out term (1 - visibility) is kept as it is. The comment above the scaling currently states the numbers for visibility 1 and 0.5. Those numbers are now only true while the pickup rests, so I qualify the comment with "at rest" rather than leave it misleading.

Collection is the edge case that needs care. onMarbleEnterRim returns early if collected is already set. Otherwise it calls the superclass, adds the life and starts fadeOut(250, 750). If the hover kept running during the fade, the shrinking and growing sprites would also keep bobbing and the glow would keep pulsing, which looks odd for an item that is being consumed. So right after the super call I capture the current lift and glow factor into frozen fields and then set hoverFrozen. The order matters: both helpers must be read while the flag is still false, otherwise they would return the uninitialised frozen values. After that, both helpers return the frozen values, so the fade-out starts from exactly the frame on which the marble touched the rim and shows no jump.

I use a dedicated hoverFrozen flag instead of reading collected in the helpers. The place where collected gets set lies in the superclass and is probably inside super.onMarbleEnterRim. If I tied the freeze to it, the freeze would happen before I had a chance to capture the values. My own flag is set in one known spot, right after the capture.

Two worked examples show the difference. Take a pickup at x = 0, y = 0, so the phase is 0, at full visibility. Today every frame draws the body at compiledY + offsetY - 15, the shadow at scale 0.8 and opacity 1, and the glow at opacity 0.3. With the new lines, at elapsed 0 the lift is 0.5 - 0.5 * cos(0) = 0. The offset is therefore 0 and the shadow is at scale 0.8 and opacity 1, as before. The glow factor is 0.75 + 0.25 * sin(0) = 0.75, which gives a glow opacity of 0.225. At elapsed 900 the hover angle is π, so the lift is 1. The body is then drawn 6 pixels higher, at compiledY + offsetY - 21. The shadow scales to 0.7 with opacity 0.7. The glow angle is 1.5π, so the factor is 0.5 and the glow opacity is 0.15.

Now the collected case with the same pickup. Suppose the marble reaches the rim at that 900 ms frame. The frozen lift is 1 and the frozen factor is 0.5. Halfway through the fade, with visibility 0.5, the body is drawn at offset 6 with scaling 0.8 + 0.5 = 1.3. The shadow has scale 0.7 + 0.5 = 1.2 and opacity 0.5 * 0.7 = 0.35. The glow opacity is 0.3 * 0.5 * 0.5 = 0.075. None of these values changes from frame to frame except through visibility.

Nothing outside the class has to change. The constructor signature is untouched, so the way Level constructs the pickup with level, x, y, s and v still works. All new fields, constants and helpers are private. The new fields live next to the existing sprite fields. The file header comment should also say that the pickup idles, that both motions freeze on collection, and that compileGraphics now also starts the idle motion. That last point reinforces the existing rule that compileGraphics must run before render.

A test should pin down the pure math rather than the pixels. The lift must stay within 0 to 1 and be 0 at elapsed 0 with phase 0. The glow factor must stay within 0.5 to 1. The pixel offset must never exceed HOVER_HEIGHT. After onMarbleEnterRim returns true, both helpers must return constant values across later calls. A second rim entry must still return false and leave the frozen values as they are, because it returns before reaching the capture. At lift 0, the shadow scaling and opacity must equal today's values for any visibility.

One limit worth knowing: the motion uses wall-clock time, so it keeps running through a game pause. The sprite animations probably behave the same way on their DefaultClock, so the pickup stays consistent with its own overlays. If a paused look turns out to matter, the shared time base can be revisited later without touching the render math.

@@ -3,8 +3,10 @@
  * constructor picks the pickup sound and the particle data used for collection. compileGraphics
  * builds a shadow sprite and a stack of marble sprites, and the two animated overlays share one
  * clock. render draws the shadow in the SHADOW stage and the stacked sprites in the OBJECT stage,
- * fading and scaling all of them by visibility. compileGraphics must run before render, because
- * render uses the sprites it creates.
+ * fading and scaling all of them by visibility. While waiting to be picked up, the stacked sprites
+ * bob up and down above a shadow that shrinks and fades as they rise, and the glow pulses; both
+ * motions freeze at the moment of collection. compileGraphics must run before render, because
+ * render uses the sprites it creates and the idle motion it starts.
  */
 package de.welromex.iroll.gameobject;
 
@@ -45,6 +47,18 @@
 	private StillSprite spriteSpecular;
 	private StillSprite spriteGlow;
 
+	// idle hovering
+	private static final float HOVER_HEIGHT = 6.0f;
+	private static final float HOVER_PERIOD = 1800.0f;
+	private static final float GLOW_PULSE_PERIOD = 1200.0f;
+	private static final float SHADOW_SHRINK = 0.1f;
+	private static final float SHADOW_FADE = 0.3f;
+	private long hoverStartTime;
+	private double hoverPhase;
+	private boolean hoverFrozen;
+	private float frozenHoverLift;
+	private float frozenGlowPulse;
+
 	/**
 	 * Creates a new collectable with given properties.
 	 */
@@ -65,6 +79,11 @@
 
 		// create clock
 		Clock c = new DefaultClock().start();
+
+		// idle hovering starts now; the phase depends on the position so that neighbouring
+		// pickups do not bob in lockstep
+		hoverStartTime = System.currentTimeMillis();
+		hoverPhase = (x * 0.37 + y * 0.61) % (2.0 * Math.PI);
 
 		// scaling
 		defaultScalingBody = 0.8f;
@@ -118,6 +137,10 @@
 			return false;
 
 		super.onMarbleEnterRim(collision, marble);
+		// Freeze the idle motion where it is, so the fade-out neither bobs nor pulses.
+		frozenHoverLift = getHoverLift();
+		frozenGlowPulse = getGlowPulse();
+		hoverFrozen = true;
 		// The life is added at the pickup's x and y, 16 units above its z, truncated to int.
 		level.logic.game.addExtraLife(true, x, y, (int) (z + 16.0f));
 		fadeOut(250, 750);
@@ -137,11 +160,14 @@
 			// projection afterwards.
 			Mithril.getMithril().setView2D();
 
-			// render
-			spriteShadow.setOpacity(visibility);
-			// A shrinking visibility enlarges the sprite while fading it: visibility 1 gives scale
-			// 0.8, and visibility 0.5 gives 0.8 + 0.5 = 1.3 at half opacity.
-			spriteShadow.setScaling(defaultScalingShadow + (1 - visibility));
+			// render; the shadow stays on the ground and gets smaller and fainter as the pickup
+			// rises
+			float lift = getHoverLift();
+			spriteShadow.setOpacity(visibility * (1.0f - SHADOW_FADE * lift));
+			// A shrinking visibility enlarges the sprite while fading it: at rest, visibility 1
+			// gives scale 0.8, and visibility 0.5 gives 0.8 + 0.5 = 1.3 at half opacity.
+			spriteShadow.setScaling(defaultScalingShadow - SHADOW_SHRINK * lift
+			        + (1 - visibility));
 			spriteShadow.render(compiledX + offsetX, compiledY + offsetY - 15);
 
 			// restore old mode
@@ -171,19 +197,48 @@
 			// than from a constant here.
 			spriteSpecular.setScaling(defaultScalingSpecular + (1 - visibility));
 
-			// other elements
-			spriteGlow.setOpacity(0.3f * visibility);
+			// other elements; the glow breathes while the pickup waits
+			spriteGlow.setOpacity(0.3f * visibility * getGlowPulse());
 			spriteGlow.setScaling(defaultScalingGlow + (1 - visibility));
 
-			// render
-			spriteBody.render(compiledX + offsetX, compiledY + offsetY - 15);
-			spriteMarbleH.render(compiledX + offsetX, compiledY + offsetY - 15);
-			spriteMarbleV.render(compiledX + offsetX, compiledY + offsetY - 15);
-			spriteSpecular.render(compiledX + offsetX, compiledY + offsetY - 15);
-			spriteGlow.render(compiledX + offsetX, compiledY + offsetY - 15);
+			// render, lifted by the current hover height
+			int hover = Math.round(getHoverLift() * HOVER_HEIGHT);
+			spriteBody.render(compiledX + offsetX, compiledY + offsetY - 15 - hover);
+			spriteMarbleH.render(compiledX + offsetX, compiledY + offsetY - 15 - hover);
+			spriteMarbleV.render(compiledX + offsetX, compiledY + offsetY - 15 - hover);
+			spriteSpecular.render(compiledX + offsetX, compiledY + offsetY - 15 - hover);
+			spriteGlow.render(compiledX + offsetX, compiledY + offsetY - 15 - hover);
 
 			// restore old mode
 			Mithril.getMithril().popView();
 		}
 	}
+
+	/**
+	 * Returns how far the pickup is lifted by its idle motion, from 0 (resting) to 1 (highest
+	 * point). Once collected, the value stays at what it was at the moment of collection.
+	 */
+	private float getHoverLift()
+	{
+		if (hoverFrozen)
+			return frozenHoverLift;
+
+		long elapsed = System.currentTimeMillis() - hoverStartTime;
+		double angle = hoverPhase + 2.0 * Math.PI * elapsed / HOVER_PERIOD;
+		return (float) (0.5 - 0.5 * Math.cos(angle));
+	}
+
+	/**
+	 * Returns the factor applied to the glow opacity, swinging between 0.5 and 1. Once collected,
+	 * the value stays at what it was at the moment of collection.
+	 */
+	private float getGlowPulse()
+	{
+		if (hoverFrozen)
+			return frozenGlowPulse;
+
+		long elapsed = System.currentTimeMillis() - hoverStartTime;
+		double angle = hoverPhase + 2.0 * Math.PI * elapsed / GLOW_PULSE_PERIOD;
+		return (float) (0.75 + 0.25 * Math.sin(angle));
+	}
 }
